The square video cover is always sized from a fixed 110dp horizontal margin and capped at 160dp. Screens that host this holder with different padding, or that want a larger preview, cannot adjust it. Callers should be able to set both values, with today's sizes kept as defaults.

For publish type 2, `update` sizes the cover as two thirds of the screen width minus 110dp, then caps it at 160dp. Both numbers are literals passed to `ToastUtil3.dp2px`. The holder is built from a `container_video_photo` view inside a topic item, so the 110dp is an assumption about that item's layout. Any other host layout with different side padding gets a cover that is too wide or too narrow, and none can raise the 160dp ceiling.

I want to store the two values on the holder as dp floats, defaulting to 110 and 160, and read them where the literals are now. A single setter takes both values, since they describe one sizing decision. Because conversion still happens inside `update` against the cover's own context, the values stay density-independent. I considered passing the sizes through the constructor, but `TopicInfoHolder` builds the holder with only a view. A setter leaves that call untouched and keeps behaviour identical for anyone who never calls it.

New values apply on the next `update`, not to a cover already laid out. The setter's doc says so. The non-type-2 branch and `bindPhotos` do not involve these sizes and stay as they are. The comment describing the formula names the fixed numbers, so it has to describe the configurable values and their defaults instead. I do not add validation. A negative margin or cap produces the same kind of odd layout that odd literals would today. A test should check that defaults give the old side, and that a custom cap and margin are honoured.

Assume `dp2px` probably scales by 3 and the screen is 1080px wide. Today the side is (1080 − 330) × 2 / 3 = 500, capped to 480. With defaults the new code also gives 480. After `setCoverSize(110, 200)` the cap becomes 600px, so the side stays at 500.

@@ -20,9 +20,24 @@
 
     private VideoPhotoViews views;
 
+    // Horizontal space, in dp, taken by the surrounding layout; subtracted from the screen width.
+    private float coverMarginDp = 110.0F;
+
+    // Largest side, in dp, that the square video cover may take.
+    private float coverMaxDp = 160.0F;
+
     public VideoPhotoHolder(View video) {
         super(video);
         this.views = new VideoPhotoViews(video);
+    }
+
+    /**
+     * Sets the horizontal space taken by the surrounding layout and the largest cover side, both
+     * in dp. The new sizes apply from the next update.
+     */
+    public final void setCoverSize(float marginDp, float maxDp) {
+        this.coverMarginDp = marginDp;
+        this.coverMaxDp = maxDp;
     }
 
     @Override
@@ -35,11 +50,11 @@
                 this.views.cover.setVisibility(View.VISIBLE);
                 Context context = this.views.cover.getContext();
 
-                // The side is two thirds of the screen width minus 110dp, capped at 160dp. If
-                // those values come to 1080, 330 and 480 pixels, (1080-330)*2/3 = 500, which is
-                // capped to 480.
-                int width = (ToastUtil3.getScreenWidth(context) - ToastUtil3.dp2px(context, 110.0F)) * 2 / 3;
-                int maxPx = ToastUtil3.dp2px(context, 160.0F);
+                // The side is two thirds of the screen width minus coverMarginDp, capped at
+                // coverMaxDp (110dp and 160dp unless changed). If those values come to 1080, 330
+                // and 480 pixels, (1080-330)*2/3 = 500, which is capped to 480.
+                int width = (ToastUtil3.getScreenWidth(context) - ToastUtil3.dp2px(context, this.coverMarginDp)) * 2 / 3;
+                int maxPx = ToastUtil3.dp2px(context, this.coverMaxDp);
                 if (width > maxPx) {
                     width = maxPx;
                 }
